While the installed apps are scanned, the loading indicator only spins. It gives no hint of how far the scan has got. On a device with many packages the scan can take a while, because every non-system app is measured one at a time. From the screen alone, a user cannot tell a slow scan from a stuck one. The loading bar should show how many installed packages have been reached out of the total, filling as the scan moves on. It should still be hidden when the scan finishes or is cancelled, and each new scan should start from an empty bar.

Today the task shows R.id.pb_loading in onPreExecute. It then walks every PackageInfo returned by getInstalledPackages(0) in loadInstalledApps. It hides the bar again in onAppsLoaded or onCancelled. Between those points the bar never changes. The loop does real work for each non-system app other than this one: it loads the label and icon, calls PackageUtils.getAppInfo, and posts an AppInfo to activity.handler. So the wait grows with the number of installed apps, and nothing on screen tells the user how much is left.

The task already has what it needs to report progress. installedPackages is filled before the loop starts, so its size is known from the first iteration. AsyncTask has a built-in path for this: publishProgress on the worker thread, and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so the progress values travel as Object. That is fine, and it matches how doInBackground and onPostExecute already take Object and cast.

I have two pieces of information to send: how many packages have been reached, and the total. I publish the pair once before the loop starts, with zero reached. After that I publish once at the top of every iteration, right after increasing the counter. Counting at the top matters because of the NameNotFoundException branch. It skips the package with continue. It also matters because system apps and this app's own package fall through the filter without any work. If I counted only listed apps, or counted after the body, a skipped package would never move the bar. A run that skips the last few packages would then finish short of full. Counting every reached package makes the total match installedPackages.size(), system apps included, which is the number the bar is scaled to.

One alternative the code suggests is to publish the size of activity.apps, since that list grows as the handler receives messages. But that list is filled on the UI thread from posted messages, and it only counts listed apps, not packages examined. Any total to compare it with would have to be guessed before the filter runs. Another idea is to post progress through activity.handler, as the AppInfo objects are posted. But Message.obtain leaves what at 0, and the handler probably treats every message as an AppInfo in obj. Adding a second kind of message would mean changing the activity's handler. publishProgress keeps the change inside this class and leaves the message protocol untouched.

On the UI side, onProgressUpdate reads the two Integers and turns the bar determinate. It sets the maximum to the total and the progress to the count reached. I call setMax before setProgress, so the progress is never above the current maximum. To avoid two separate lookups and casts, I add a small helper that returns pb_loading as a ProgressBar. onPreExecute and onProgressUpdate both use it. This needs the android.widget.ProgressBar import. The view is very probably a ProgressBar, given its id and how it is shown and hidden. Whether its layout style can draw a determinate state, rather than only spinning, still has to be checked in the layout. That is outside this class, and the cast and calls are valid either way.

onPreExecute has to put the bar back into its starting state, not just make it visible. A refresh probably creates a new LoadAppsTask on the same activity, and the activity keeps it in loadTask. If I skip the reset, a second scan would briefly show the previous scan's full bar until its first update arrived. So onPreExecute sets the bar indeterminate with progress 0 before making it visible. It stays indeterminate only until the first publish from the worker, which comes as soon as getInstalledPackages returns.

For example, take a device with three installed packages: one system app, one normal app, and this app itself. Today the user sees a spinner from start to finish, and the handler receives one AppInfo. With the new lines, the bar receives (0, 3), then (1, 3), (2, 3) and (3, 3) as each package is reached, whether it is listed or skipped. The handler still receives exactly one AppInfo. With zero packages, the worker publishes (0, 0). The bar turns determinate and empty, and onAppsLoaded hides it right away.

Cancellation and failures need care. publishProgress does nothing once the task is cancelled, so no update is queued after a cancel. Updates queued before the cancel arrive ahead of onCancelled on the same looper, so onCancelled still hides the bar last. If some other exception ends the scan, the catch-all block still returns activity.apps. The bar simply keeps its last count until onAppsLoaded hides it. Everything else stays as it is: the filter condition, the empty-string label fallback, the messages posted to the handler, the value returned to onPostExecute, and the two methods that hide the bar. The comment on the class describes the spinner's lifecycle, so I update it to say the bar now counts the packages reached against the total.

A test should run the task against a package manager that returns a known list with a mix of system, non-system and vanished packages. It should check that the published pairs go from zero up to exactly the list size, one step per package, whatever the filter decides. The number of posted AppInfo messages should not change. A second test should cancel mid-scan and check that the bar ends hidden. A third should start a second task and check that it begins indeterminate with progress 0, not at the previous maximum.

I keep the counter local to loadInstalledApps instead of adding a field. Only the worker loop uses it, and the UI side gets everything it needs from the published values. That keeps the task's fields as they are for the activity that holds it.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed packages on a worker thread and builds an AppInfo for each non-system app
  * other than this one. Each AppInfo is posted to the activity handler as soon as it is built, not
- * collected here. The loading spinner is shown before the scan and hidden when the task ends. The
- * value handed to onPostExecute is the activity's apps list.
+ * collected here. The loading bar is shown before the scan and hidden when the task ends. While
+ * the scan runs it counts the installed packages reached against the total, system apps included.
+ * The value handed to onPostExecute is the activity's apps list.
  */
 package com.eldetix.move.sd.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.eldetix.move.sd.R;
 import com.eldetix.move.sd.storage.PackageUtils;
@@ -30,11 +32,24 @@
         this.activity = appManagerActivity;
     }
 
+    ProgressBar getLoadingBar() {
+        return (ProgressBar) activity.findViewById(R.id.pb_loading);
+    }
+
     protected List loadInstalledApps(Void... params) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             installedPackages = packageManager.getInstalledPackages(0);
+            // The total counts every installed package, system apps included, since each one is
+            // examined even when it is then skipped.
+            int total = installedPackages.size();
+            int reached = 0;
+            publishProgress(reached, total);
             for (PackageInfo packageInfo : (List<PackageInfo>) installedPackages) {
+                // Counted as soon as the package is reached, before any skip below, so every
+                // package moves the bar on once and the last one fills it.
+                reached++;
+                publishProgress(reached, total);
                 ApplicationInfo applicationInfo;
                 try {
                     applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
@@ -70,7 +85,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The spinner is hidden both on completion and on cancel.
-        activity.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        ProgressBar loadingBar = getLoadingBar();
+        // Indeterminate until the background step knows how many packages there are, and reset so
+        // a new scan does not start from the count of a previous one.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     protected void onAppsLoaded(List list) {
@@ -83,6 +103,21 @@
         super.onCancelled();
     }
 
+    /**
+     * Receives the number of packages reached so far and the total installed, and shows them on
+     * the loading bar. Nothing is published once the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        int reached = (Integer) values[0];
+        int total = (Integer) values[1];
+        ProgressBar loadingBar = getLoadingBar();
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(total);
+        loadingBar.setProgress(reached);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadInstalledApps((Void[]) params);
